The fan chart cannot cope with more segments than it has colors. With the default six-color palette, a seventh segment makes drawing fail with an index error. With a longer palette, ten or more segments leave no angle to share, so bigger percentages get narrower wedges. Meanwhile the text given to setOthersText is never shown. When a list is too long for the ring, keep the largest segments in their given order and combine the rest into one final slice with that text and their summed percent. Changing the text should redraw the chart. Lists that fit must look as they do now.

Both drawing passes walk the segment list and pick the color with this.colors[i]. The default palette holds six entries, so index 6 is out of range. A list of seven segments therefore throws an ArrayIndexOutOfBoundsException from the wedge loop, in the middle of a draw. The comment on colors states this as a requirement on the array, but nothing in the loops enforces it, and the screens that fill this chart build their lists at run time, so the length probably depends on the data.

A longer palette only moves the problem. Every slice gets gapAngle, which is 37 degrees, plus a proportional share of 360 minus 37 times the segment count. Nine segments leave 27 degrees to share. Ten leave minus 10, and from there the share is subtracted instead of added. With ten colors and one segment at 55 percent next to nine at 5 percent, the big one gets 31.5 degrees and each small one 36.5, apart from the last, which is closed separately. The picture then says the opposite of the labels.

The class already hints at the intended answer. There is an othersText field with a default label and a public setOthersText, yet the setter only stores the value and neither drawing loop reads it. Folding the surplus into a slice carrying that text gives the setter a meaning and solves both limits at once.

I considered reusing colors with a modulo. That avoids the exception, but a wedge and its label are tied together by color, so two slices in the same color become ambiguous, and the negative share from ten segments on stays. Shrinking gapAngle as the count grows would keep the shares positive, but it changes the look of the ring and probably crowds the labels, whose rows seem to be chosen from the slice angles. Folding leaves the geometry alone.

The limit is the smaller of the palette length and the whole number of gaps that fit in a full turn. For 360 divided by 37 that is 9. I derive it from gapAngle rather than writing 9 as a separate constant, so the two cannot drift apart. If the list is no longer than the limit, the segments are used exactly as passed in.

When the list is too long, one slice is reserved for the remainder, so limit minus one segments survive. I keep the largest rather than the first ones, because nothing obliges a caller to sort the list, and hiding a 30 percent entry behind a collective label just because it came late would be misleading. The survivors stay in the order they were given. Equal percentages are settled by a strict comparison, so the earlier one wins and the outcome does not flicker between draws. At least two segments are always folded, so a lone entry never loses its name.

Take eight segments of 30, 20, 15, 10, 10, 5, 5 and 5 with the default palette. Today the wedge loop colors six of them and throws on the seventh. With the new lines the first five stay and the three fives become one slice of 15 percent. Six slices leave 138 degrees to share, so the 30 percent segment gets 41.4 plus 37, which is 78.4 degrees. The combined slice starts at 210 and sweeps 60 to close the turn at 270.

For the ten-segment case with ten colors, the limit of 9 applies. The 55 percent segment and seven of the fives stay, and the remaining two become a slice of 10. The share is 27 degrees, so the big segment now gets 51.85 degrees and each kept five gets 38.35, which puts the order of sizes right again. This is a visible difference for someone who already passes ten or more segments with a long palette, and it is the wanted one.

The angle arithmetic currently exists twice, once in the label loop and once in the wedge loop, and the header comment warns that the two must stay in step. Adding the folding to both would make that worse. I prefer to compute the slices once, each holding its segment, color, start angle and sweep, and let both passes read them. The calculation itself keeps its form, including the truncation of the running angle to an int and the explicit closing of the last slice.

The two loops are not quite identical, and that has to survive. The label loop closes the last slice at 270, while the wedge loop goes to 271 so that the last wedge slightly overlaps the first. I store the 270 version and let the wedge pass add one degree to the last sweep. For three segments of 50, 30 and 20, the slices start at -90, 71 and 182. The last label sweep is 88 and the last wedge sweep is 89, just as the present expressions give.

The layout has to happen in onDraw, not when the data is set. The list is read during every draw today, so a caller may change it and merely ask for a redraw. Computing up front would break that. The cost is a few small objects per draw, and the selection loop runs at most eight times over the list, which is nothing for a chart of this kind. The caller's list and its segments are only read; the combined segment is a fresh object.

The slices sit in a field instead of being passed as arguments. drawSegments hands its argument list and parameter types to PatchProxy under a fixed number, and I do not want to alter that description for a private convenience. The two new helpers carry no such check, just like setOthersText, since inventing numbers for them risks a clash with numbers used elsewhere.

Some smaller consequences follow. setOthersText now calls invalidate, because its value can be on screen. A null text there does no harm as long as the list fits, but it would fail on a folded chart, since the label code probably measures the string directly, as it does for any segment's own text. A palette of one color folds a longer list into a single full ring. An empty palette still throws an index error, as it does now. The combined slice has no icon, which the label pass has to accept anyway because a segment's drawable is optional.

A test should draw onto a recording canvas and check the arcs and texts. Six segments on the default palette pin the unchanged case, including the last wedge ending at 271. Seven segments pin the fold: six wedges, the others text last and the summed percent. Further cases worth fixing are an unsorted list whose largest entry comes last, equal percentages at the cut, and ten segments with ten colors yielding nine wedges where the larger percent has the larger sweep. It should also confirm that the list passed in has its original size afterwards.

@@ -1,11 +1,11 @@
 /*
  * Draws a donut chart whose slices come from a list of Segment values, with a leader line, name
  * and percentage label for each slice. onMeasure stores the spec sizes. When segments are present,
- * onDraw derives the center, shrinks the outer radius to fit and fills the ten label row offsets.
- * It then paints the wedges, a white inner disc over them and finally the labels, each inside its
- * own canvas save/restore. drawPie and drawSegments compute slice angles with the same arithmetic
- * and must stay in step, and most methods first ask PatchProxy whether a patch handles the call,
- * returning early if it does.
+ * onDraw derives the center, shrinks the outer radius to fit, fills the ten label row offsets and
+ * lays out the slices, folding surplus segments into one "others" slice. It then paints the wedges,
+ * a white inner disc over them and finally the labels, each inside its own canvas save/restore.
+ * drawPie and drawSegments both read the laid-out slices, and most methods first ask PatchProxy
+ * whether a patch handles the call, returning early if it does.
  */
 package cn.fenvonix.widget;
 
@@ -28,11 +28,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PercentageFanChart extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label of the slice that stands for the segments folded together by getShownSegments.
+     */
     private String othersText = "其他";
+    /**
+     * The slices of the current draw, in ring order; layoutSlices refills it before each paint.
+     */
+    private List<Slice> slices = new ArrayList<>();
     private double reserved;
     private Paint fillPaint;
     private Paint textPaint;
@@ -47,8 +55,8 @@
     private double total = 100;
     private int textSize;
     /**
-     * Slice i uses colors[i] for both its wedge and its label, so this array needs at least as
-     * many entries as there are segments.
+     * Slice i uses colors[i] for both its wedge and its label, so the ring never holds more slices
+     * than this array has entries; surplus segments are folded into the last slice.
      */
     private int[] colors = new int[]{Color.parseColor("#fe6362"), Color.parseColor("#fed427"), Color.parseColor("#25ecbc"), Color.parseColor("#77ceff"), Color.parseColor("#e2a4f4"), Color.parseColor("#bca02d")};
     /**
@@ -59,8 +67,8 @@
     private int innerRadius = 300;
     /**
      * Degrees added to every slice on top of its proportional share, so even a tiny percent gets a
-     * visible wedge; the proportional shares are spread over 360 minus this value times the
-     * segment count.
+     * visible wedge; the proportional shares are spread over 360 minus this value times the slice
+     * count. That remainder must stay positive, so at 37 degrees the ring holds at most 9 slices.
      */
     private float gapAngle = 37;
     /**
@@ -117,8 +125,79 @@
     }
 
     /**
-     * Walks the segments with the same angle arithmetic as drawPie and hands each slice's start
-     * and sweep to drawLabel.
+     * Returns the segments the ring can show. While each one fits its own slice this is the list
+     * passed to setData; otherwise the largest ones keep their slices and their order, and the
+     * rest are summed into a trailing segment named othersText.
+     */
+    private List<Segment> getShownSegments() {
+        // A slice needs its own color, and the gaps alone must not use up the full turn: at 37
+        // degrees each, nine slices leave 27 degrees to share while ten would need 370.
+        int limit = Math.min(this.colors.length, (int) (360.0f / this.gapAngle));
+        int count = this.segments.size();
+        if (count <= limit) {
+            return this.segments;
+        }
+
+        // One slice is reserved for the others, so limit - 1 segments stay. The strict comparison
+        // prefers the earlier of two equal segments.
+        boolean[] kept = new boolean[count];
+        for (int n = 0; n < limit - 1; n++) {
+            int largest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!kept[i] && (largest < 0 || this.segments.get(i).percent > this.segments.get(largest).percent)) {
+                    largest = i;
+                }
+            }
+            kept[largest] = true;
+        }
+
+        Segment others = new Segment();
+        others.setText(this.othersText);
+        List<Segment> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Segment segment = this.segments.get(i);
+            if (kept[i]) {
+                shown.add(segment);
+            } else {
+                others.percent += segment.percent;
+            }
+        }
+        shown.add(others);
+        return shown;
+    }
+
+    /**
+     * Fills slices with the start angle, sweep and color of each shown segment; drawPie and
+     * drawSegments both draw from the result.
+     */
+    private void layoutSlices() {
+        List<Segment> shown = getShownSegments();
+        int count = shown.size();
+        // With three slices the proportional part spans 360 - 3*37 = 249 degrees, so a 50 percent
+        // segment gets 124.5 + 37 = 161.5 degrees.
+        float shared = 360.0f - this.gapAngle * ((float) count);
+        this.slices.clear();
+        // Canvas angle -90 points straight up, so the first slice starts at twelve o'clock.
+        int current = -90;
+        for (int i = 0; i < count; i++) {
+            Segment segment = shown.get(i);
+            float angle = (float) (segment.percent * 1.0 / this.total * shared) + this.gapAngle;
+            // The last slice takes whatever is left up to 270, one full turn from -90, absorbing
+            // truncation and any mismatch between the percents and total.
+            if (i == count - 1) {
+                angle = 270 - current;
+            }
+            this.slices.add(new Slice(segment, this.colors[i], current, angle));
+
+            // The running angle is truncated to an int, which is why the last slice is closed
+            // explicitly.
+            current = (int) (current + angle);
+        }
+    }
+
+    /**
+     * Hands the start, sweep and color of each laid-out slice to drawLabel, together with the
+     * contents of its segment.
      */
     private void drawSegments(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6395, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -128,22 +207,9 @@
         // onDraw undoes this.
         canvas.translate((float) this.centerX, (float) centerY);
         this.fillPaint.setStrokeWidth(4.0f);
-        // Canvas angle -90 points straight up, so the first slice starts at twelve o'clock.
-        int current = -90;
-        for (int i = 0; i < this.segments.size(); i++) {
-            // With three segments the proportional part spans 360 - 3*37 = 249 degrees, so a 50
-            // percent segment gets 124.5 + 37 = 161.5 degrees.
-            float angle = (float) (segments.get(i).percent * 1.0 / this.total * (360.0f - this.gapAngle * ((float) this.segments.size()))) + this.gapAngle;
-            // The last slice takes whatever is left up to 270, one full turn from -90, absorbing
-            // truncation and any mismatch between the percents and total.
-            if (i == this.segments.size() - 1) {
-                angle = 270 - current;
-            }
-            drawLabel(canvas, current, angle, this.segments.get(i).text, this.segments.get(i).percent, this.segments.get(i).drawable, this.colors[i]);
-
-            // The running angle is truncated to an int, which is why the last slice is closed
-            // explicitly.
-            current = (int) (current + angle);
+        for (Slice slice : this.slices) {
+            Segment segment = slice.segment;
+            drawLabel(canvas, slice.startAngle, slice.sweepAngle, segment.text, segment.percent, segment.drawable, slice.color);
         }
     }
 
@@ -242,17 +308,16 @@
             return;
         }
         RectF rect = new RectF((float) (this.centerX - this.outerRadius), (float) (this.centerY - this.outerRadius), (float) (this.centerX + this.outerRadius), (float) (this.centerY + this.outerRadius));
-        int startAngle = -90;
-        for (int i = 0; i < this.segments.size(); i++) {
-            float angle = (float) (segments.get(i).percent * 1.0 / this.total * (360.0f - ((float) this.segments.size()) * this.gapAngle)) + this.gapAngle;
-            if (i == this.segments.size() - 1) {
+        for (int i = 0; i < this.slices.size(); i++) {
+            Slice slice = this.slices.get(i);
+            float angle = slice.sweepAngle;
+            if (i == this.slices.size() - 1) {
                 // The last wedge ends at 271, one degree past where the first one began, so it
                 // overlaps the first wedge slightly.
-                angle = (float) (271 - startAngle);
+                angle = angle + 1;
             }
-            this.fillPaint.setColor(this.colors[i]);
-            canvas.drawArc(rect, (float) startAngle, angle, true, this.fillPaint);
-            startAngle = (int) (((float) startAngle) + angle);
+            this.fillPaint.setColor(slice.color);
+            canvas.drawArc(rect, (float) slice.startAngle, angle, true, this.fillPaint);
         }
     }
 
@@ -358,6 +423,9 @@
             // Row offsets depend on the current height, so they are refreshed before any label is
             // placed.
             getLineY();
+            // The list may have changed since the last draw, so the slices are laid out afresh;
+            // the wedges and the labels below then use the same ones.
+            layoutSlices();
             // Each pass is wrapped in save/restore because drawSegments translates the canvas
             // while the wedges and disc use absolute coordinates.
             canvas.save();
@@ -408,8 +476,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the label of the slice that combines the segments the ring has no room for, and
+     * requests a redraw; it is only shown when there are such segments.
+     */
     public void setOthersText(String othersText) {
         this.othersText = othersText;
+        invalidate();
     }
 
     /**
@@ -468,7 +541,25 @@
     }
 
     /**
-     * One slice: its percent of total, its label text and an optional icon drawn inside the ring;
+     * One laid-out wedge of the ring: the segment it shows, its color, and its start angle and
+     * sweep in canvas degrees.
+     */
+    private static class Slice {
+        private final Segment segment;
+        private final int color;
+        private final int startAngle;
+        private final float sweepAngle;
+
+        private Slice(Segment segment, int color, int startAngle, float sweepAngle) {
+            this.segment = segment;
+            this.color = color;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
+
+    /**
+     * One data entry: its percent of total, its label text and an optional icon drawn in the ring;
      * the chart reads these fields directly.
      */
     public static class Segment {
